Multiplicity on an association end is only understood in a few exact spellings. An end marked "2..*", "0..n", "2..5" or "3" counts as single-valued, so its participant name lacks the array suffix and generated declarations hold one object where the model asks for several. Read the multiplicity as a range: any upper limit above one is multi-valued, an upper limit of zero (including "0..0") is zero, and spaces around the numbers don't matter. Callers should also be able to ask for the lower and upper limits and whether an end is optional. Missing or unreadable multiplicities must stay single-valued.

The present isMultiValued compares the multiplicity text with three literals, "*", "1..*" and "0..*", and returns false for everything else. Its own comment admits the consequence: a bound such as "2..*" or "0..n" is treated as not multi-valued. isZeroMultiplicity works the same way, accepting only the literal "0". So the class never knows what a multiplicity means, only whether it matches a spelling it has been told about.

That matters because isSingleValued is defined as the negation of the other two. Any spelling the literals miss falls into the single-valued bucket by default, and "2..5", which plainly allows several objects, lands next to "1". The wrong answer then travels into getParticipantName, which adds "[]" only when isMultiValued says yes. AssociationEndWriter appends that participant name to the code it writes, so the gap ends up as a wrong declared type in generated source and not just as a wrong boolean.

I could lengthen the list of literals, but numbers make that hopeless: "2..5", "3..7" and "12" are all legitimate, and no list covers them. A check for a trailing "*" would catch "2..*" and still miss a bounded range. What the questions really depend on is the upper bound, so I want to read the text into two numbers once and express each predicate as a comparison on them.

I represent no limit as a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. The attraction is that isMultiValued becomes simply an upper bound greater than 1, with no separate branch for the star. A negative marker for infinity would be the other common choice, but it would force every comparison to treat that value apart, and a caller who forgets would get "*" classed as smaller than one.

The other special value is UNKNOWN_BOUND, which is -1, for multiplicity that is missing or cannot be read. Being below zero, it answers no to both questions: it is not equal to 0 and not greater than 1. This preserves the existing rule that an absent multiplicity is single-valued, because isSingleValued keeps its expression and only its inputs change. The header comment currently promises that a missing property yields null or false, which is no longer the whole truth once bounds exist, so it has to mention this value.

Reading one bound is a small private helper. It trims the text, takes "*" or "n" as no limit, and otherwise tries Integer.parseInt, turning a NumberFormatException or a negative number into the unknown marker. I accept "n" because the current comment singles out "0..n" as a form that slips through, and it is a familiar way to write an open upper end. I don't go on to other letters; guessing at arbitrary identifiers would be less predictable than leaving them unreadable.

The pair is assembled in one place, getMultiplicityBounds, and not separately in each accessor. That guarantees the two bounds are either both known or both unknown. If each accessor parsed its own half, "x..*" would have an unknown lower bound and an unlimited upper one, and would suddenly become multi-valued although the text is nonsense. Returning null for the whole range keeps such input where it is today.

Without dots, the same text supplies both bounds, so "3" means exactly three. The exception is a lone "*", which conventionally stands for "0..*", so its lower bound is 0. A range whose lower bound has no limit, such as "*..5", or whose lower bound exceeds its upper one, such as "5..2", is rejected as unreadable. The comparison of lower against upper also catches an unknown upper bound, because any valid lower bound is greater than -1.

Take "2..*" on an end whose participant is named Order. Under the present lines none of the three comparisons matches, so isMultiValued is false, isZeroMultiplicity is false, isSingleValued is true, and the participant name is "Order". Under the new lines the dots are found at index 1, the lower bound is 2 and the upper one is UNBOUNDED. isMultiValued is then true, isSingleValued false, and the name becomes "Order[]". The texts "*", "1..*" and "0..*" still come out multi-valued, since each also has an unlimited upper bound.

Now take "0..1". Today it is single-valued, and it stays so: the upper bound is 1, which is neither 0 nor above 1. What is new is that a caller can tell it apart from "1". The lower bound is 0, so isOptional answers true for "0..1" and false for "1", where both bounds are 1. At the moment a caller wanting that difference has no public predicate here for it, since both texts merely count as single-valued.

For isOptional I had to decide what "0" means. Its lower bound is 0, but an end that can never hold anything isn't optional in a useful sense; isZeroMultiplicity already describes it. So I require an upper bound above 0 as well. A missing multiplicity isn't optional either, because both of its bounds are -1. I prefer that to guessing a default, since the model simply hasn't said anything about whether the end may be empty.

The behaviour change is deliberate, but it is visible to callers. Ends marked with a fixed count such as "3" gain the suffix, as do open and bounded ranges that were missed before. "0..0" moves from single-valued to zero, and padded text such as " 0 " or "1 .. *" is now understood. Regenerated source for such models will probably differ from what was written earlier, so any code that compares the two should be checked with one of these ends in the model.

Some inputs remain unreadable on purpose. A comma list such as "1,3..5" fails because "1,3" is not a number, and a value too large for an int fails in parseInt. Both yield unknown bounds and therefore the single-valued answer they get now. Supporting lists would need a rule for merging several ranges, which is a separate question from reading one range correctly, and I'd rather not fold it in here.

A test should pin the table of texts against the three existing predicates and the new one: null, "0", "0..0", "1", "0..1", "*", "1..*", "2..*", "0..n", "2..5" and "3", plus malformed cases like "x..*", "5..2" and an empty string. It should check both bounds, especially 0 and UNBOUNDED for a lone star and -1 twice for anything unreadable. getMultiplicityText is protected, so a small subclass overriding it can supply the text without building a model. One further check on the participant name with "2..5" would cover the suffix, though that one does need a bound participant.

@@ -1,7 +1,9 @@
 /*
  * Reads an association end from the model node its base class binds, giving its display name,
  * visibility, multiplicity and the classifier its end index points at. Most answers come from
- * properties the base class looks up, and a missing property yields null or false. The static
+ * properties the base class looks up, and a missing property yields null or false. Multiplicity
+ * text is read as a range with a lower and an upper bound, and missing or unreadable text yields
+ * UNKNOWN_BOUND for both. The static
  * helpers take a RelationshipEnd2 or ModelElement3 directly, so they work without binding a reader
  * first.
  */
@@ -20,6 +22,17 @@
 public class AssociationEnd extends BaseAssociationEnd 
 	implements NameProvider
 {
+	/**
+	 * Upper bound of a multiplicity without a limit, such as "*" or "1..*". No readable number is
+	 * larger, so bounds can be compared without treating this value apart.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Given for both bounds when the multiplicity is missing or cannot be read as a range.
+	 */
+	public static final int UNKNOWN_BOUND = -1;
+
 	public String getDisplayName ()
 	{
 		String s = ElementNames.getName (getAssociationEnd());
@@ -80,6 +93,58 @@
 		}
 	}
 
+	// Reads one bound: a number, or "*" or "n" for no limit. Anything else is unknown.
+	private static int parseBound (String text) {
+		String s = text.trim();
+		if (("*".equals(s))||("n".equals(s))) {
+			return UNBOUNDED;
+		}
+		try {
+			int bound = Integer.parseInt(s);
+			return (bound>=0) ? bound : UNKNOWN_BOUND;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BOUND;
+		}
+	}
+
+	// Gives {lower, upper}, or null when the multiplicity is missing or is not a readable range.
+	private int[] getMultiplicityBounds () {
+		String a = getMultiplicityText();
+		if (a==null) {
+			return null;
+		}
+		int dots = a.indexOf("..");
+		int upper = parseBound((dots<0) ? a : a.substring(dots+2));
+		int lower;
+		if (dots<0) {
+			// "*" on its own is short for "0..*", a single number is both bounds
+			lower = (upper==UNBOUNDED) ? 0 : upper;
+		} else {
+			lower = parseBound(a.substring(0, dots));
+		}
+		// an unknown upper bound is below every valid lower bound, so the last test rejects it
+		if ((lower==UNKNOWN_BOUND)||(lower==UNBOUNDED)||(lower>upper)) {
+			return null;
+		}
+		return new int[] {lower, upper};
+	}
+
+	/**
+	 * The least number of participants, or UNKNOWN_BOUND.
+	 */
+	public int getLowerBound () {
+		int[] a = getMultiplicityBounds();
+		return (a!=null) ? a[0] : UNKNOWN_BOUND;
+	}
+
+	/**
+	 * The greatest number of participants, UNBOUNDED when there is no limit, or UNKNOWN_BOUND.
+	 */
+	public int getUpperBound () {
+		int[] a = getMultiplicityBounds();
+		return (a!=null) ? a[1] : UNKNOWN_BOUND;
+	}
+
 	public boolean isPublic () {
 		String a=getVisibility();
 		return "public".equals(a);
@@ -101,13 +166,12 @@
 	}
 
 	public boolean isZeroMultiplicity () {
-		String a=getMultiplicityText();
-		return "0".equals(a);
-	}
-
-	/**
-	 * A missing multiplicity (null text) counts as single-valued, because it is neither "0" nor
-	 * one of the multi-valued forms.
+		return getUpperBound()==0;
+	}
+
+	/**
+	 * A missing multiplicity (null text) counts as single-valued, and so does text that cannot be
+	 * read as a range, because UNKNOWN_BOUND is neither 0 nor above 1.
 	 */
 	public boolean isSingleValued () {
 		return ((!isZeroMultiplicity())
@@ -115,15 +179,20 @@
 	}
 
 	/**
-	 * Only the exact texts "*", "1..*" and "0..*" count, so a bound such as "2..*" or "0..n" is
-	 * treated as not multi-valued.
+	 * Any upper bound above 1 counts, so "*", "0..n", "2..5" and "3" are all multi-valued, while
+	 * "0..1" is not.
 	 */
 	public boolean isMultiValued () {
-		String b=getMultiplicityText();
-		if ("*".equals(b)) return true;
-		if ("1..*".equals(b)) return true;
-		if ("0..*".equals(b)) return true;
-		return false;
+		return getUpperBound()>1;
+	}
+
+	/**
+	 * True when the end may be left empty but can also be filled, as with "0..1" or "*". A missing
+	 * or unreadable multiplicity is not optional, and neither is "0".
+	 */
+	public boolean isOptional () {
+		return ((getLowerBound()==0)
+			&&(getUpperBound()>0));
 	}
 
 	public ModelElement3 getParticipant () {
@@ -152,7 +221,8 @@
 		if (a!=null) {
 			 s = a.getName();
 		}
-		 // With multiplicity "*", a participant named Order gives "Order[]". A null name stays
+		 // With multiplicity "*" or "2..5", a participant named Order gives "Order[]", and with
+		 // "0..1" or an unreadable multiplicity it gives plain "Order". A null name stays
 		 // null and gets no suffix.
 		 if ((s!=null)&&(isMultiValued()))  s=s+"[]";
 		 return s;
